A profile load and a reload can be in flight at once, and one response can overwrite another before it is used. The background parse reads whatever profile response the presenter saved last, and it stores its result in one shared field. So the listener can receive the wrong profile, for example the reload's data through the load callback, or a result that a later parse has already replaced. Each profile response should be parsed on its own. Each result should reach the callback for its own request, and callbacks should arrive in the order the responses came.

Today a successful profile response in onResponse is stored in the profileJson field, and loadProfileData(message) is called with only the tag. That method checks profileJson for null, which cannot happen right after the assignment, and starts a ProfileLoadTask that carries only the tag. The task's doInBackground builds a UserProfileParser, parses whatever profileJson holds when the background thread gets to it, and writes the result into the loadedProfile field. It returns whether that field is non-null. onPostExecute then hands loadedProfile to onNewItem for the load tag, to onItem otherwise, or calls onPending when parsing produced nothing.

Two pieces of shared state sit between the response and the callback, and both are read later than they are written. The field comment on loadedProfile already says each load overwrites it. Callers reach both paths: one screen calls loadProfile and later reloadProfile on the same presenter, and another calls reloadProfile when it has no user yet. The two requests go to the same cached endpoint, so overlap is realistic.

Take a load response A followed by a reload response B, where both arrive on the main thread before the first task's background work begins. Under the present lines profileJson is already B when task one runs, so task one parses B. Its onNewItem receives B's profile, and A is never parsed at all. Task two parses B again and onItem receives it. In the second case the tasks run back to back. Task one writes loadedProfile and posts its onPostExecute, and task two can overwrite loadedProfile on the worker thread before that post runs on the main thread. onNewItem then delivers the reload's profile. Neither case is exotic; it only takes a response arriving while a parse is pending.

The cause is that the task has no state of its own. The straightforward cure is to give each task its response and its result. The response goes in as the execute argument, so the AsyncTask parameter type becomes JSONObject. The parsed ApiRequest comes back as the task's result type instead of a Boolean, so the shared loadedProfile field has no reason to exist and goes away. loadProfileData takes the tag and the response together, and its null check now guards the argument it was handed rather than a field.

Isolating state fixes which profile each callback carries, but not the order of callbacks. On recent platform versions plain execute() probably runs tasks one after another, and then results come back in start order. On older versions it runs them in parallel. That is a property of the default executor, and the presenter should not silently depend on it. A listener that sees onItem for B and then onNewItem for A would show older data last. So I keep the started parses in a main-thread list in the order they begin. When a task finishes, it records its result and marks itself finished. A small helper then delivers from the front of the list only while the front task is finished. A quick parse that finishes behind a slow one waits for it, and callbacks always follow response order.

I considered simpler alternatives that the code suggests. One is to pass the JSON through and leave ordering to the executor, which works today on newer systems but rests on an executor detail. Another is to drop a result when a newer one has already been delivered. That would swallow onNewItem for a load that was followed quickly by a reload, and a screen that waits for onNewItem to fill itself in would never hear back. Ordered delivery keeps every callback the listener gets today and only fixes the content and the sequence.

All the bookkeeping stays on the main thread. The list is added to in loadProfileData, which runs from onResponse; Volley probably delivers responses on the main thread. It is drained from onPostExecute, which AsyncTask always runs on the main thread. The finished flag and the stored result are written in onPostExecute and read in the same thread, so no synchronization is needed. doInBackground touches only its own argument and the presenter's context, which is the activity.

Draining has one subtlety. A delivered callback may start a new request, for instance a listener that calls reloadProfile. That response arrives later through a posted callback, not synchronously, so the list is not modified while the loop walks it. I still remove each task from the front before delivering, so even a reentrant addition would only lengthen the tail.

A parse that yields null still reports onPending, as before. It does so in its turn in the queue, so a failed load followed by a successful reload gives onPending and then onItem, in that order. Responses without a true status never reach the parser and still call onPending immediately, as do Volley errors in onError, without waiting behind queued parses. That matches the current behaviour for those paths, which never went through the task.

profileJson stays as a field and is still assigned, as the last successful profile response. Nothing in the parse reads it any more. I rewrite its comment to say that each response is parsed from its own copy. The loadedProfile comment goes with the field. The doc comment on the task keeps its statement about success and onPending and gains a sentence about delivery order.

Nothing public moves. loadProfile, reloadProfile, the static profile accessors, getDisplayName and getSessionJson keep their signatures and behaviour. The listener receives the same callbacks with the same tags-to-method mapping: onNewItem for the load tag and onItem for every other profile tag, compared case-insensitively as before. The only difference a caller can notice is that each callback now carries the profile parsed from its own response, and that callbacks never come out of response order. The one new import is ArrayList.

A test should pin down the two overlapping cases above. Feed onResponse a load response A and a reload response B back to back, then let both tasks run. The listener must see onNewItem with A's profile followed by onItem with B's profile. A second test should let the reload parse finish first, using a parallel executor or by stepping the tasks. It must show that onItem waits until onNewItem has been delivered.

Further cases: a single load still gives exactly one onNewItem, and a reload alone gives one onItem. A parse that produces nothing gives onPending in its queue position. A response with status false yields onPending at once even while an earlier parse is pending.

One more case: a presenter whose responses never overlap behaves exactly as now. The list then holds one task at a time and drains as soon as that task finishes.

@@ -14,6 +14,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,12 +40,17 @@
      * Our request services
      */
     private ApiClient requestHelper;
+    /**
+     * The last successful profile response. Each response is parsed from its own copy, so a later
+     * response never changes what an earlier parse reads.
+     */
     private JSONObject profileJson;
 
     /**
-     * Written by the background parse and read in onPostExecute. Each load overwrites it.
-     */
-    private ApiRequest loadedProfile;
+     * Parses that have started and not yet been delivered, in the order their responses came.
+     * Only touched on the main thread.
+     */
+    private final ArrayList<ProfileLoadTask> pendingParses = new ArrayList<ProfileLoadTask>();
 
     public ProfilePresenter(Activity a) {
         this.appContext = a;
@@ -188,8 +194,8 @@
 
                     // Save JSON
                     profileJson = response;
-                    // Call method to deliver profile data, then update the ui
-                    loadProfileData(message);
+                    // Parse this response on its own, then update the ui in response order
+                    loadProfileData(message, response);
                 } else {
                     // Something went wrong - no data
                     ((DataListener) activity).onPending();
@@ -250,15 +256,28 @@
 
     }
 
-    private void loadProfileData(String string) {
-        // Check if we have parsed values we can use
-        if (profileJson == null) {
+    private void loadProfileData(String tag, JSONObject json) {
+        // Check if we have values we can parse
+        if (json == null) {
             // We didn't get JSON
             ((DataListener) activity).onPending();
             return;
         }
-        // Parse the json on another thread
-        new ProfileLoadTask(string).execute();
+        // Parse the json on another thread, keeping its place in the delivery order
+        ProfileLoadTask task = new ProfileLoadTask(tag);
+        pendingParses.add(task);
+        task.execute(json);
+    }
+
+    /**
+     * Deliver finished parses from the front of the queue only, so the listener gets its
+     * callbacks in the order the responses arrived even if a later parse finishes first.
+     */
+    private void deliverFinishedParses() {
+        while (!pendingParses.isEmpty() && pendingParses.get(0).finished) {
+            ProfileLoadTask task = pendingParses.remove(0);
+            task.deliver();
+        }
     }
 
     /**
@@ -306,34 +325,46 @@
 
     /**
      * Success means the parser produced a profile. Otherwise the listener gets onPending, the same
-     * as a failed response.
-     */
-    private class ProfileLoadTask extends AsyncTask<String, Integer, Boolean> {
-
-        String tag;
+     * as a failed response. Each task parses only the response it was given and keeps its own
+     * result, and results are delivered in the order the responses arrived.
+     */
+    private class ProfileLoadTask extends AsyncTask<JSONObject, Integer, ApiRequest> {
+
+        final String tag;
+        /**
+         * Set on the main thread once the parse is done.
+         */
+        boolean finished;
+        ApiRequest profile;
 
         public ProfileLoadTask(String tag) {
             this.tag = tag;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // Create a parser
+        protected ApiRequest doInBackground(JSONObject... params) {
+            // Create a parser for this response only
             UserProfileParser parser = new UserProfileParser(appContext);
-            parser.parse(profileJson);
-
-            loadedProfile = parser.getProfile();
-            return (loadedProfile != null);
+            parser.parse(params[0]);
+
+            return parser.getProfile();
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(ApiRequest result) {
+            profile = result;
+            finished = true;
+            // Deliver this result and any that were waiting behind it
+            deliverFinishedParses();
+        }
+
+        void deliver() {
             // Check if we got the data
-            if (success) {
+            if (profile != null) {
                 if (tag.equalsIgnoreCase("load.profile.volley.tag")) {
-                    ((DataListener) activity).onNewItem(loadedProfile);
+                    ((DataListener) activity).onNewItem(profile);
                 } else
-                    ((DataListener) activity).onItem(loadedProfile);
+                    ((DataListener) activity).onItem(profile);
             } else {
                 ((DataListener) activity).onPending();
             }
